PreloadWebView always shows pages at 100 percent text zoom, so a page cannot follow the font size chosen in the system settings. A page that changes the zoom on the web settings itself loses it when initSettings runs, and clear leaves it on the view for the next page. Let each page choose its own text zoom, either as a percentage or from the system font size, limited to 50 to 200 percent. The choice should survive initSettings. After clear the view should be back at 100 percent, however the zoom was changed. Pages that choose nothing should look as they do today.

All four constructors write 100 into settings.textZoom, and initSettings writes the same literal into webSetting.textZoom again. Nothing in those places reads a preference, so the class treats text zoom as a constant. That is a sound default, but it means the font size a user picks in the system settings never reaches a page shown in this view.

A page can work around this today by assigning settings.textZoom itself, but the result depends on call order. If it writes 130 and initSettings runs afterwards, the view is back at 100. If it writes 130 after initSettings, the value holds, but then clear becomes the problem. clear empties the form data, the SSL preferences and the history, and none of those calls touches the web settings.

That second case matters because this view is built to be reused. WebViewPool hands views to NewHtmlActivity through acquire, and the pool code calls clear and setCached on them. A page that enlarges its text would therefore probably pass that size on to an unrelated page later. A setting that belongs to one page has to end with that page, and clear is where this class already ends it.

So I want the view to remember the zoom chosen for the current page instead of only pushing a number into the settings. I add a pageTextZoom property that starts at 100 and whose setter stores the value and applies it to settings.textZoom at once. initSettings then writes pageTextZoom instead of the literal, so the order in which a page chooses its zoom and calls initSettings no longer matters. Giving initSettings a zoom parameter would be smaller, but it would not help a page that changes its zoom later, and clear would still need its own reset.

For the system font size I add followSystemTextZoom, which multiplies the configuration's fontScale by 100, rounds to the nearest whole percent and assigns the result to pageTextZoom. It has to be a separate, explicit call. Making it the default would change the layout of every existing page for anyone with a non-standard font size, and some of those pages are probably designed around 100 percent. It reads context.resources rather than the view's own resources, because setWebViewContext can swap the base context of a MutableContextWrapper after construction, and the scale should come from the context the page runs in. For the same reason the call belongs after the view has received that context, and I say so in its comment.

The setter limits the value to between 50 and 200. Zero or a negative percentage makes no sense as a text size, and a very large one would break most layouts. I prefer clamping to throwing here, since the number may come from a device configuration the page does not control, and slightly smaller text is a better outcome than a crash. Reading pageTextZoom back returns the limited value, so a caller can see what was actually applied.

Taking a font scale of 1.3 as an example, there is no way today to ask for it through this class, and a page that writes 130 by hand sees 100 after initSettings. With the change, followSystemTextZoom stores 130, initSettings writes 130 again, and clear returns the view to 100. A request for 300 through pageTextZoom is stored and applied as 200, and a request for 10 becomes 50.

In clear I assign the default to pageTextZoom without first checking whether it has changed. The setter always writes to the settings, so this also covers a page that bypassed the property and set settings.textZoom directly: pageTextZoom is still 100 in that case, but the view is not. This is the one difference existing code can notice, because a zoom set directly survives clear today and will not afterwards. That is the intended behaviour for a reused view.

The initial value of the property is stored without running the setter, so the constructors still have to write the zoom themselves. They keep doing so, through DEFAULT_TEXT_ZOOM instead of a repeated literal, and the user agent line beside each one stays as it is. A page that never chooses a zoom still gets 100 from the constructor and 100 from initSettings. The header comment describes both the zoom and what clear resets, so it needs to mention the new behaviour too.

Tests should pin down the sequence rather than single assignments. A fresh view has a zoom of 100, before and after initSettings. Setting 130 and then calling initSettings leaves settings.textZoom at 130, and clear brings both that and pageTextZoom back to 100. A direct write to settings.textZoom followed by clear also ends at 100. The limits deserve checks at 50 and 200 as well as just outside them, and followSystemTextZoom should be run with a context whose font scale differs from 1.

@@ -1,7 +1,8 @@
 /*
  * Configures a BridgeWebView so it can be built ahead of time and reused. Every constructor adds a
- * "/vau_android" suffix to the default user agent and sets 100 percent text zoom. clear resets
- * page state, detaches the view and points a MutableContextWrapper context at the application
+ * "/vau_android" suffix to the default user agent and sets 100 percent text zoom. A page may choose
+ * another text zoom, which initSettings keeps. clear resets page state and the text zoom,
+ * detaches the view and points a MutableContextWrapper context at the application
  * context. The client setters wrap each client in a delegating wrapper, and clear calls the
  * superclass setters to bypass that wrapping.
  */
@@ -18,6 +19,7 @@
 import com.quavalor.vau.base.ui.web.jsbridge.BridgeWebView
 import unnamed.DelegatingChromeClient
 import unnamed.DelegatingWebViewClient
+import kotlin.math.roundToInt
 
 open class PreloadWebView : BridgeWebView {
 	
@@ -27,19 +29,30 @@
 	@JvmField
 	var cached = false
 	
+	/**
+	 * Text zoom of the current page in percent, limited to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+	 * Setting it takes effect at once. initSettings keeps the value, and clear puts it back to
+	 * DEFAULT_TEXT_ZOOM.
+	 */
+	var pageTextZoom: Int = DEFAULT_TEXT_ZOOM
+		set(value) {
+			field = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+			settings.textZoom = field
+		}
+	
 	constructor(context: Context?) : super(context) {
 		settings.userAgentString = WebSettings.getDefaultUserAgent(this.context) + "/vau_android"
-		settings.textZoom = 100
+		settings.textZoom = DEFAULT_TEXT_ZOOM
 	}
 	
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 		settings.userAgentString = WebSettings.getDefaultUserAgent(this.context) + "/vau_android"
-		settings.textZoom = 100
+		settings.textZoom = DEFAULT_TEXT_ZOOM
 	}
 	
 	constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
 		settings.userAgentString = WebSettings.getDefaultUserAgent(this.context) + "/vau_android"
-		settings.textZoom = 100
+		settings.textZoom = DEFAULT_TEXT_ZOOM
 	}
 	
 	constructor(context: Context?, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(
@@ -49,7 +62,7 @@
 		defStyleRes
 	) {
 		settings.userAgentString = WebSettings.getDefaultUserAgent(this.context) + "/vau_android"
-		settings.textZoom = 100
+		settings.textZoom = DEFAULT_TEXT_ZOOM
 	}
 
 
@@ -62,6 +75,10 @@
 		clearFormData()
 		clearSslPreferences()
 		clearHistory()
+
+		// The web settings outlive the page, so the next page would otherwise inherit this zoom.
+		// The setter always writes, which also undoes a zoom set directly on the settings.
+		pageTextZoom = DEFAULT_TEXT_ZOOM
 
 		// Calling the superclass setters installs the blank client and the null chrome client
 		// unwrapped, instead of going through the overrides below.
@@ -83,7 +100,8 @@
 		val webSetting = settings
 		webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 		webSetting.loadWithOverviewMode = true
-		webSetting.textZoom = 100
+		// The page may have chosen its zoom before this call.
+		webSetting.textZoom = pageTextZoom
 		webSetting.javaScriptEnabled = true
 		webSetting.cacheMode = WebSettings.LOAD_DEFAULT
 		webSetting.domStorageEnabled = true
@@ -121,5 +139,23 @@
 		}
 	}
 
+	/**
+	 * Sets pageTextZoom from the font size chosen in the system settings. The font scale is read
+	 * from the current context once, so call this after setWebViewContext.
+	 */
+	fun followSystemTextZoom() {
+		val fontScale = context.resources.configuration.fontScale
+		pageTextZoom = (fontScale * 100).roundToInt()
+	}
+
+	private companion object {
+		// Text zoom in percent of a new or cleared view.
+		const val DEFAULT_TEXT_ZOOM = 100
+
+		// Limits in percent for the zoom a page may choose.
+		const val MIN_TEXT_ZOOM = 50
+		const val MAX_TEXT_ZOOM = 200
+	}
+
 
 }
